The bone-recipe crafting for TIEKEHUAZHONGGUGUFANG never uses up its ingredients. A player who fills menu slots 0 to 7 correctly gets the result every time a KONG_BAI_GU_FANG is handed in, and the hoe, seeds, bone block and mod items all stay in place. They can craft again and again for only the cost of the blank. A successful craft should use up one item from each of the eight recipe slots. A failed attempt must leave the slots untouched.

Today the condition reads slots 0 to 7 of a MenuAccessor menu through eight copies of the same ternary. On a full match it does three things. It removes one KONG_BAI_GU_FANG through clearOrCountMatchingItems and returns if that count is 0. It gives one TIEKEHUAZHONGGUGUFANG through giveItemToPlayer. Then it closes the container. Nothing ever touches the menu slots, so the netherite hoe, both BAI_YIN_SHE_LI_GU, both GUCAIYUANSHI, the wheat seeds, TIEKEHUAZHONGZI and the bone block all survive every craft. The only real cost of the recipe is the blank. The eight-fold condition also makes the recipe hard to read, and it has no single place where both matching and consuming can use the same item list.

I want the expected items in one ordered table that both steps use, so a recipe change cannot make them disagree. The table should be a method that builds a fresh array rather than a static field. Calling VeldeniaModItems entries' get() at class-load time would depend on when the class is first touched, and the old code also looked them up at call time. Matching becomes a small helper that loops over the table. Consuming loops over the same slot indices and calls remove(1) on each Slot, which goes through the menu's own container or item handler. It then calls broadcastChanges so the client sees the reduced stacks before the menu closes.

Order is the central edge case. Consumption must happen only after clearOrCountMatchingItems returns non-zero. If the player has no KONG_BAI_GU_FANG, the method still returns early, as it does now, with every slot as it was. If the ingredients were taken first, a missing blank would silently destroy them. The result is still given, and the menu still closed, after that, in the same order as before.

The guard also changes shape. The outer if now binds the player and the menu once, as _crafter and _menu, instead of re-testing them in each slot read. These names have to differ from _player, _entity and _plr, because the body still declares those through its own instanceof patterns, and a pattern variable of the same name in scope would not compile. When the entity is not a player or the menu is not a MenuAccessor, the whole body is skipped, which matches the old fall-back to empty stacks. Comparison stays by item type only. An empty slot holds air, which never equals a recipe item. Slots 3 and 7 both need GUCAIYUANSHI and each loses one, so two are used per craft. I update the header comment so it says that ingredients are consumed.

For example, take a menu with a hoe in slot 0, three GUCAIYUANSHI in each of slots 3 and 7, single items elsewhere, and one KONG_BAI_GU_FANG in the inventory. Today the player ends with the gu fang, no blank, and all menu slots unchanged, including the hoe and both stacks of three. After the change, the hoe slot is empty, slots 3 and 7 hold two each, the single-item slots are empty, and the player has the gu fang. With the same menu but no blank, both versions return before anything moves.

A test should check three things. The first is that each slot drops by exactly one on success. The second is that nothing changes when the blank is missing. The third is that a single wrong slot, for example plain seeds in slot 5, leaves the menu open and untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a player's open menu for a fixed item in each of slots 0 to 7. If all match, it trades
- * one KONG_BAI_GU_FANG from the inventory for one TIEKEHUAZHONGGUGUFANG, then closes the menu.
+ * one KONG_BAI_GU_FANG from the inventory plus one item from each of those slots for one
+ * TIEKEHUAZHONGGUGUFANG, then closes the menu.
  * Only item types are compared, so counts and other stack data in the menu slots are not checked.
  */
 package net.veldenia.procedures;
@@ -9,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -18,22 +20,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to an empty stack when the entity is not a player or the open
-		// menu is not a MenuAccessor. An empty stack fails the first comparison, so nothing
-		// happens in those cases.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get((0)).getItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_HOE
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get((1)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_YIN_SHE_LI_GU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get((2)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_YIN_SHE_LI_GU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get((3)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get((4)).getItem() : ItemStack.EMPTY).getItem() == Items.WHEAT_SEEDS
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get((5)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIEKEHUAZHONGZI.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get((6)).getItem() : ItemStack.EMPTY).getItem() == Blocks.BONE_BLOCK.asItem()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get((7)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
+		// The recipe only applies to a player whose open menu is a MenuAccessor. In any other
+		// case nothing happens.
+		if (entity instanceof Player _crafter && _crafter.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && matchesRecipe(_menu)) {
 			// Removes at most one KONG_BAI_GU_FANG, searching the crafting grid too. A result of 0
-			// means none was found, and the method returns before giving anything.
+			// means none was found, and the method returns before taking or giving anything.
 			if (entity instanceof Player _player)
 				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			// The ingredients are used up only once the KONG_BAI_GU_FANG is taken, so a failed
+			// trade leaves every menu slot as it was.
+			for (int i = 0, n = recipe().length; i < n; i++)
+				_menu.getSlots().get(i).remove(1);
+			_crafter.containerMenu.broadcastChanges();
 			if (entity instanceof Player _entity) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.TIEKEHUAZHONGGUGUFANG.get()).copy();
 				_setstack.setCount(1);
@@ -47,4 +46,21 @@
 				_plr.closeContainer();
 		}
 	}
+
+	// Item expected in each of menu slots 0 to 7, in slot order. Built on each call so the mod's
+	// items are looked up only when a craft is attempted.
+	private static Item[] recipe() {
+		return new Item[]{Items.NETHERITE_HOE, VeldeniaModItems.BAI_YIN_SHE_LI_GU.get(), VeldeniaModItems.BAI_YIN_SHE_LI_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(), Items.WHEAT_SEEDS, VeldeniaModItems.TIEKEHUAZHONGZI.get(),
+				Blocks.BONE_BLOCK.asItem(), VeldeniaModItems.GUCAIYUANSHI.get()};
+	}
+
+	// Only item types are compared. An empty slot holds air and never matches.
+	private static boolean matchesRecipe(VeldeniaModMenus.MenuAccessor menu) {
+		Item[] recipe = recipe();
+		for (int i = 0; i < recipe.length; i++) {
+			if (menu.getSlots().get(i).getItem().getItem() != recipe[i])
+				return false;
+		}
+		return true;
+	}
 }
